SleepInfo stores light, deep and wake sleep as separate millisecond counts, but gives no way to read the sleep-stage split as proportions. Every screen or report that wants "what share of the night was deep sleep" has to add the three values and divide on its own. Each one then has to remember the empty-session case and the risk of the int sum overflowing. I'd like the model itself to offer each stage's share as a whole percentage of the total staged time. It should be 0 when nothing is recorded, and its rounding should be documented, so callers stop recomputing it.

Today the class is a plain holder. `lightSleep`, `deepSleep` and `wakeSleep` are int fields in milliseconds, each with a getter and setter. The class header says outright that nothing here computes the sleep-stage split. Elsewhere the program reads these raw values directly. The sleep model passes `info.getLightSleep()` into its chart data, and the parser compares `getDeepSleep()` against a threshold. Anything that wants proportions has to do the arithmetic itself, and that arithmetic has two traps.

The first trap is the empty session. A SleepInfo built with the no-argument constructor has all three stage fields at 0. A naive `lightSleep * 100 / (lightSleep + deepSleep + wakeSleep)` then divides by zero. With int arithmetic that throws; with double arithmetic it quietly yields NaN, which then shows up in a chart.

The second trap is overflow. Each stage field is an int, and the field comments already note that an int of milliseconds tops out near 596 hours. Two stages close to that limit, such as 2,000,000,000 and 2,000,000,000, add up in int arithmetic to -294,967,296. The resulting share is negative nonsense. Summing as long avoids it, but only if every caller remembers to cast.

So I want the model to own this calculation once. It will have a stage total computed as a long and one percentage accessor per stage, all backed by a single private helper. That helper handles the zero-total case and the rounding. The stage total becomes `getStageTotal()`, returning `(long) lightSleep + deepSleep + wakeSleep`. The cast on the first operand makes both additions long additions.

There is an obvious alternative: use the stored `duration` as the denominator. The file argues against it. The comment on `duration` says it is stored on its own and not derived from the start and end times. Nothing ties it to the three stage times either. If a device reports stage times that don't add up to `duration`, shares taken against `duration` could add up to well under or over 100. The sum of the stages is always consistent with itself, so it is the right base for a split. I'll say in the documentation that the total is independent of `duration`. A caller who really wants "fraction of time in bed" can still divide by `getDuration()`.

The return type should be an int percentage. That matches the way `snoreRate` is already kept as an int percentage on this class. It is also what a report label or bar value needs. The helper returns 0 when the total is not positive, so an untouched SleepInfo reports 0 for every stage instead of failing. Otherwise it returns `(int) Math.round(part * 100.0 / total)`. The multiplication happens in double, so large millisecond counts cannot overflow there either. The cast back to int is safe for any sensible share.

Rounding each share on its own has a consequence I want written down rather than hidden. The three exact shares add up to exactly 100. Each rounded share is off by at most half a point, so the rounded sum is an integer within 1.5 of 100, which means it is 99, 100 or 101. Take 1, 1 and 1 milliseconds: each share is 33.33, which rounds to 33, and the sum is 99. I could force the sum to 100 with a largest-remainder scheme, or by deriving wake as 100 minus the other two. The first adds machinery this holder class doesn't need. The second would make the three accessors behave differently for no visible reason. Independent rounding with a documented bound is simpler and predictable.

A realistic example: light 14,400,000, deep 5,400,000 and wake 1,800,000. Today the class only returns those raw numbers. With the new accessors the total is 21,600,000, light gives 67 (from 66.67), deep gives 25, wake gives 8 (from 8.33), and they sum to 100. A freshly constructed SleepInfo returns 0, 0 and 0, where a caller's own division would have thrown or produced NaN. The overflowing pair above gives a total of 4,000,000,000 and a share of 50 for each of the two stages.

Negative stage values are not something this class guards against anywhere; the setters accept any int. I won't start validating here. That would be a separate concern and would change what the setters accept. If the total comes out zero or negative, the helper still returns 0. If a single stage is negative while the total is positive, its share comes out negative, which faithfully reflects the stored data.

Compatibility matters because this class is persisted in three ways. It is Java-serialized with an explicit `serialVersionUID`, it is written through Gson, and it is bound column by column by the DAO. I add only methods and no fields. Gson and Java serialization both work on fields, and the UID is fixed, so stored objects and the JSON sent to the server keep their shape. The DAO binding keeps the same column indices because the getters it calls are unchanged. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values.

Comments need to follow the change. The class header currently says nothing here computes the sleep-stage split, which will no longer be true. I'll reword it to say that the stage shares are the only derived values, and that nothing ties the stage times to `duration`. I'll also put a short doc comment on the stage fields pointing to `getStageTotal` and the three percentage accessors. Each new accessor sits next to its stage's setter. The helper goes at the end of the class with the rounding bound documented.

A test should pin down four things. The all-zero instance returns 0 for every share and 0 for the total. The 14,400,000, 5,400,000 and 1,800,000 case returns 67, 25 and 8. The 1, 1, 1 case returns 33 three times, which shows the documented sum of 99. Two stages at 2,000,000,000 give a total of 4,000,000,000 and shares of 50. Serializing an instance with Gson before and after should produce the same JSON keys.

@@ -2,8 +2,9 @@
  * Holds the measurements of one sleep session as mutable fields, each with a getter and setter,
  * and is set up for Java serialization and Gson. It can be built empty, leaving every metric at
  * zero and id and cloudId null. It can also be built in one go with the 25-argument constructor,
- * which sets everything except cloudId. Nothing here computes or checks score, duration or the
- * sleep-stage split, so callers keep those consistent.
+ * which sets everything except cloudId. Nothing here computes or checks score or duration, and
+ * nothing ties the three stage times to duration, so callers keep those consistent. The only
+ * derived values are the stage shares: each stage's percentage of light plus deep plus wake time.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -41,6 +42,11 @@
     private long duration = 0;                  // 持续睡眠时间（毫秒）
 
     private int score = 0;                      // 睡眠得分
+    /**
+     * The three stage times are kept as entered. getStageTotal sums them as a long, and
+     * getLightSleepPercent, getDeepSleepPercent and getWakeSleepPercent give each one's rounded
+     * share of that sum, so charts and reports read the split without repeating the division.
+     */
     private int lightSleep = 0;                 // 浅睡时间（毫秒）
     private int deepSleep = 0;                  // 深睡时间（毫秒）
     private int wakeSleep = 0;                  // 清醒时间（毫秒）
@@ -170,6 +176,14 @@
         this.lightSleep = lightSleep;
     }
 
+    /**
+     * Share of the staged time spent in light sleep, as a whole percentage rounded to the nearest
+     * value. Returns 0 when no stage time has been recorded.
+     */
+    public int getLightSleepPercent() {
+        return percentOf(lightSleep, getStageTotal());
+    }
+
     public int getDeepSleep() {
         return deepSleep;
     }
@@ -178,6 +192,14 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Share of the staged time spent in deep sleep, as a whole percentage rounded to the nearest
+     * value. Returns 0 when no stage time has been recorded.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleep, getStageTotal());
+    }
+
     public int getWakeSleep() {
         return wakeSleep;
     }
@@ -186,6 +208,23 @@
         this.wakeSleep = wakeSleep;
     }
 
+    /**
+     * Share of the staged time spent awake, as a whole percentage rounded to the nearest value.
+     * Returns 0 when no stage time has been recorded.
+     */
+    public int getWakeSleepPercent() {
+        return percentOf(wakeSleep, getStageTotal());
+    }
+
+    /**
+     * Sum of lightSleep, deepSleep and wakeSleep in milliseconds. It is computed as a long so that
+     * large stage times cannot overflow, and it is independent of duration, which is stored
+     * separately and need not match it.
+     */
+    public long getStageTotal() {
+        return (long) lightSleep + deepSleep + wakeSleep;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -325,4 +364,16 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Rounds part as a percentage of total, half up. Returns 0 when total is not positive, so an
+     * empty session gives 0 for every stage. Because each share is rounded on its own, the three
+     * stage percentages can add up to 99 or 101 rather than exactly 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
